When a receipt is printed with several copies and the original comes out but a later copy fails, the job closes printing for good. The user gets an error and has no way to obtain the missing copies from that job. Please make it possible to print again after a failed copy, continuing with the copy that failed. An original that has already been finished must not be printed a second time. The chosen number of copies should keep meaning the total, original included. If the user settles for what is already printed, printing should close and the finishing message should give the real total.

The first pass of the loop in print hands the original to the printer with the job itself as executor. Any result type other than FAIL sets _printAllowed to false and calls finishPrint on the receipt. That is right for the original, since a finished receipt should not be printed as an original twice. The trouble is that the same flag also decides what happens to the copies. When a later pass fails, the branch only calls addError, the loop stops because isSuccess turns false, and _printAllowed stays false from the original.

Take copiesCount 2 with a paper jam on the second pass. Today the original succeeds, _printAllowed becomes false, copy 2 adds an error, and the job ends closed with one document printed out of two. Simply setting the flag back to true would be worse than the present state: the loop always begins at 1, so a second run would send the non-fiscal original template again and finish the receipt again. The job has to know how far it got before it can safely open printing.

So I keep a count of finished documents in the job, _printedCopies, with the original included. The loop starts one past it, and a failed copy sets _printAllowed to true. In the example the first run leaves the count at 1 and printing open. The second run starts at i = 2, goes straight to the copy template, raises the count to 2, closes printing and reports 2 copies. On a fresh job the count is 0, so the first run starts at 1 as it does now.

I considered a plain boolean saying that the original is done. It would protect the original, but with three documents and a failure on the third it would print copy 2 again. A count costs no more and resumes at the exact place. I also considered treating the number given to the second run as the number still missing. That would clash with a screen that probably offers the same total again, so copiesCount stays the total in every run.

That choice raises the case where the user lowers the number. Suppose three are requested, two come out and the third fails, and the user then asks for 1. The loop has nothing to do and isSuccess holds, so the closing block is reached. There I set _printAllowed to whether nothing has been printed, which gives false here, and the message takes the larger of copiesCount and _printedCopies, so it says 2 and not 1. For an ordinary complete run both numbers are equal and the message is what it is today. A request for 0 copies on a fresh job leaves printing open, as now.

Both processResult methods have to record the original, because a printer may answer through either one. The Pegas variant closes printing and finishes the receipt even on SCRIPT_ERROR. I leave that rule alone: the count becomes 1, the error stops the loop, no copy is attempted and printing remains closed. A FAIL on the original in the other variant keeps the count at 0 and printing open, so the next run still begins with the original.

A second run depends on isSuccess starting clean. The job already leaves printing open after a FAIL on the original, which only makes sense if the error state is reset between runs, so the base class probably does that. What still has to be checked is whether its checks before a run accept a receipt that is already finished. The sale cancellation code and the sale edit screen both create the job from a receipt id alone, and that stays enough. A newly created job starts at 0 and does not know what an earlier one printed.

A test should use a fake printer whose second document fails and check that printing is allowed afterwards. Running print again with 2 should send one copy template, no original template, and leave printing closed. Further cases should cover three documents failing on the third, a lowered number on the second run with the message giving the real total, and a Pegas script error on the original that leaves printing closed.

@@ -4,7 +4,8 @@
  * direct print means one copy, a hidden count and an automatic run. Copy 1 uses the non-fiscal
  * template with the job itself as result executor, so processResult updates _printAllowed and
  * finishes the receipt. Later copies use the copy template with a DefaultPrintingExecutor, whose
- * outcome is only logged as info or error.
+ * outcome is logged as info or error. A failed copy opens printing again and the next run of the job
+ * resumes with that copy, so an original that is already finished is not printed again.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -33,6 +34,12 @@
 	private final UUID _receiptId;
 
 	private boolean _printAllowed;
+
+	/**
+	 * How many documents this job has already printed, the original included. The next run continues
+	 * behind them.
+	 */
+	private int _printedCopies;
 
 	public SalesReceiptNonFiscalPrintJob(UUID receiptId) {
 		_receiptId = receiptId;
@@ -78,8 +85,9 @@
 	protected void print(IPrinter printer, int copiesCount) throws SQLException {
 		DefaultPrintingExecutor printResultExecutor;
 		// The loop stops at the first error. An error from processResult on the original therefore
-		// prevents any copies.
-		for (int i = 1; isSuccess() && i <= copiesCount; i++) {
+		// prevents any copies. A run after a failed copy skips what is already printed, while
+		// copiesCount still means the total including the original.
+		for (int i = _printedCopies + 1; isSuccess() && i <= copiesCount; i++) {
 			addInfo(printer.getContext().getString(R.string.print_number_copy, i));
 			if (i == 1) {
 				SalesReceiptNonFiscalPrintTemplate template = new SalesReceiptNonFiscalPrintTemplate(getReceipt().getId());
@@ -91,9 +99,12 @@
 				printResultExecutor = new DefaultPrintingExecutor(printer.getContext());
 				printer.print(template, printResultExecutor);
 				if (printResultExecutor.isSuccess()) {
+					_printedCopies = i;
 					addInfo(printResultExecutor.getResultDescription());
 				}
 				else {
+					// The original is closed by now, but the missing copies may be printed by another run.
+					_printAllowed = true;
 					addError(printResultExecutor.getResultDescription());
 				}
 			}
@@ -102,20 +113,27 @@
 		}
 
 		if (isSuccess()) {
-			addInfo(printer.getContext().getString(R.string.print_finish_copies_count, copiesCount));
+			// Everything requested is printed, so printing reopened by a failed copy is closed again.
+			_printAllowed = _printedCopies == 0;
+
+			// A resumed run may ask for fewer copies than are already printed.
+			int totalCount = Math.max(copiesCount, _printedCopies);
+			addInfo(printer.getContext().getString(R.string.print_finish_copies_count, totalCount));
 		}
 	}
 
 	@Override
 	public void processResult(DefaultPrintingResult result) {
 		// Printing stays allowed only after a FAIL. Any other type finishes the receipt and closes
-		// printing, so a reprint of the original is blocked.
+		// printing, so a reprint of the original is blocked. Only a failed copy opens printing again,
+		// and that run starts behind the original.
 		_printAllowed = result.getType() == PrintingResultType.FAIL;
 
 		if (result.getType() == PrintingResultType.FAIL) {
 			addError(result.getDescription());
 		}
 		else {
+			_printedCopies = 1;
 			getReceipt().finishPrint();
 			addInfo(result.getDescription());
 		}
@@ -127,6 +145,7 @@
 		// case the first error's description is also added.
 		addInfo(result.getScriptResult().getDescripsionResId());
 		_printAllowed = false;
+		_printedCopies = 1;
 		getReceipt().finishPrint();
 
 		if (result.getScriptResult() == ScriptResultType.SCRIPT_ERROR) {
